When a dialog in DialogUtil cannot be built or used properly, the app fails with a bare NullPointerException that names nothing. A layout missing one of the expected ids fails this way with no hint of which view is gone. A null Handler passed to the payment or relation picker is worse: the dialog still shows, and the crash comes only when the user taps a row, far from the faulty call. A null relation list also fails with no clear cause.

These misuses should fail at the call, before any dialog appears, with a message that names the missing view, by resource name where possible, or the missing argument.

Every dialog in this class reaches its views through dialog.findViewById, and nothing checks the result. setText casts it straight to TextView and calls setText. sendOnClick calls setOnClickListener on it. The video-test link, the agreement button, the payment rows and the relation ListView are all used the same way. If a layout loses or renames one of those ids, findViewById returns null. The existing comment on setText admits that the call then throws. What it throws is a NullPointerException with no id and no layout in it, so the stack trace only tells you that some line in DialogUtil hit a null.

The handler problem is worse because of timing. showDailogByPayType and showDilogRelation both say in comments that the handler is used without a null check. Both use it only inside a click listener. A caller that passes null therefore gets a dialog that looks fine. The user taps a payment row or a relation, the dialog dismisses, and then handler.obtainMessage throws inside the click callback. The trace points at the anonymous listener, not at the call that passed null. The same applies to items in showDilogRelation: a null array goes straight into the RelationAdapter. It probably fails there or on the first layout pass, again with no message about what was wrong.

The fix has two parts. Views that must exist are looked up through one place that throws an IllegalStateException naming the missing view. Arguments the dialog needs later are checked on entry and rejected with an IllegalArgumentException naming the method. Both failures then happen before dialog.show(), at the line that made the mistake, and they say what is wrong.

For the view lookup I want a small private helper that calls findViewById and throws if the result is null. A raw int id in a message is almost useless, so the message should use the resource entry name. dialog.getContext().getResources().getResourceEntryName(id) turns the tv_msg id into "tv_msg", which I print as R.id.tv_msg. That lookup can throw Resources.NotFoundException for an id with no entry. The describing code catches that and falls back to the id in hex, so building the error message never raises a second, unrelated error. This needs an import of android.content.res.Resources.

setText also gets a type check. Today a view that exists but is not a TextView fails with a ClassCastException. That exception names the classes but not the id. The new setText checks instanceof TextView and otherwise throws an IllegalStateException naming the id and the actual class. Buttons extend TextView, so btn_cancel and btn_sure, which the two-button prompt and the agreement prompt already relabel through setText, pass as they do now. The doc comment on setText describes the old NullPointerException, so I rewrite it.

sendOnClick switches to the helper. That covers every btn_cancel, and every btn_sure except the agreement prompt's, in one place. The two hand-wired listeners also switch: tv_how_camera in showDilogVideoTest and btn_sure in showDilogAgreement. So do the payment dialog's tv_msg, ll_alipay and ll_wachat_pay, and the relation dialog's listview_relation. I keep the existing (TextView) and (ListView) casts on the helper's result where the code needs a concrete type. A wrong type there would be a layout bug of a different kind, and the cast still reports it.

For the handler I add a second private helper that throws an IllegalArgumentException saying the named method needs a Handler to receive the choice. It is called as the first statement of the four-argument showDailogByPayType and of showDilogRelation. The three-argument payment overload only forwards to the four-argument one, so one check covers both. showDilogRelation also rejects a null items array with its own message. I do not reject an empty array. An empty list is a strange but harmless dialog, and I do not know how RelationAdapter treats it, so I leave that case alone.

I deliberately do not add handler checks to the confirm-style dialogs. sendOnClick treats a null handler as "just close". showDailogByNoVideo and the cancel buttons of the agreement and payment dialogs rely on that by passing null. Rejecting null there would break those internal calls and change a documented behaviour. The check belongs only where the handler is used unconditionally.

I also considered catching the exceptions and just not showing the dialog. That would hide layout bugs and leave a user tapping a screen where nothing happens. That is worse than a clear crash during development. I also considered checking ids in create, but create does not know which ids each caller needs. Checking where each view is used keeps the knowledge where it already lives.

Two examples show the difference. Take showDailogByPayType(context, null, "SN1"). Today the bottom sheet appears. A tap on ll_alipay dismisses it and then throws a NullPointerException from obtainMessage inside onClick. With the change the call throws IllegalArgumentException("showDailogByPayType needs a Handler to receive the choice") before the Dialog is even constructed, and nothing appears. Now take dialog_hint_two losing its tv_msg id, and a call to showDilogHangUp. Today setText throws a message-less NullPointerException. With the change it throws IllegalStateException("dialog layout has no view R.id.tv_msg"). The dialog has been created by then but not shown, so nothing is left on screen.

Correct callers see no difference. Every caller I know of passes a real handler to the payment and relation pickers. MyCaseActivity and UpdateCaseActivity pass Constant.relations as items. The layouts presumably hold all the ids these methods already touch. Message codes, Bundle keys, texts and dismiss-then-post order stay exactly as they are. The comments about the missing null checks in both pickers become false and are rewritten to say the handler is checked on entry.

Tests should pin down four things. A null handler to either picker throws IllegalArgumentException with the method name, and the three-argument payment overload throws too. A null items array throws before any dialog is shown. A layout without a requested id produces an IllegalStateException whose message contains R.id. followed by the entry name. A normal call with a handler and valid layouts still shows the dialog and delivers WHAT_WECHAT_APPPAY or WHAT_SELECT_RELATION on a tap, as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -40,16 +41,54 @@
 
 	/**
 	 * Looks the view up in the dialog's content, so create must have set the layout first; an id
-	 * missing from that layout yields null and the setText call throws.
+	 * missing from that layout, or one that is not a TextView, fails with an IllegalStateException
+	 * naming the view.
 	 */
 	private static void setText(Dialog dialog, int id, String text) {
-		((TextView) dialog.findViewById(id)).setText(text);
+		View view = requireView(dialog, id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("dialog view " + describeId(dialog, id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		((TextView) view).setText(text);
+	}
+
+	/**
+	 * Finds a view in the dialog's content and fails with its resource name when the layout lacks
+	 * it, so a broken layout is reported where the dialog is built instead of as a bare
+	 * NullPointerException.
+	 */
+	private static View requireView(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog layout has no view " + describeId(dialog, id));
+		}
+		return view;
+	}
+
+	/** 把 id 转成资源名（如 R.id.tv_msg），查不到时退回十六进制数字 */
+	private static String describeId(Dialog dialog, int id) {
+		try {
+			return "R.id." + dialog.getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * For dialogs that always post their result: rejects a null handler at the call instead of
+	 * letting the first click fail inside the listener.
+	 */
+	private static void requireHandler(Handler handler, String method) {
+		if (handler == null) {
+			throw new IllegalArgumentException(method + " needs a Handler to receive the choice");
+		}
 	}
 
 	/** 点击后关闭对话框，再把 what 发给 handler（handler 为 null 时只关闭） */
 	private static void sendOnClick(final Dialog dialog, int id, final Handler handler,
 			final int what) {
-		dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
+		requireView(dialog, id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismisses before posting, so the message arrives after the dialog has been asked
@@ -116,7 +155,7 @@
 		final Dialog dialog = create(context, R.layout.dialog_video_test);
 		// This link closes the dialog and opens the help page without posting anything, so the
 		// handler hears only from btn_sure.
-		dialog.findViewById(R.id.tv_how_camera).setOnClickListener(new View.OnClickListener() {
+		requireView(dialog, R.id.tv_how_camera).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -136,7 +175,7 @@
 		sendOnClick(dialog, R.id.btn_cancel, null, 0);
 		// btn_sure gets its own listener instead of sendOnClick because it opens the agreement
 		// screen rather than messaging a handler.
-		dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+		requireView(dialog, R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -157,6 +196,9 @@
 	/** 同上，Bundle 另带 amount，并在框中显示金额 */
 	public static void showDailogByPayType(Context context, final Handler handler,
 			final String orderSn, final String amount) {
+		// Checked before anything is built: the handler is only used when a row is tapped, and a
+		// missing one would otherwise surface then as a NullPointerException inside the click.
+		requireHandler(handler, "showDailogByPayType");
 		// Built directly instead of through create because it needs the bottom style and a
 		// full-width window.
 		final Dialog dialog = new Dialog(context, R.style.DialogStyleBottom);
@@ -166,7 +208,7 @@
 		// screen; the height wraps its content.
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		TextView tv_msg = (TextView) dialog.findViewById(R.id.tv_msg);
+		TextView tv_msg = (TextView) requireView(dialog, R.id.tv_msg);
 		// With amount null the message line is hidden; with "99.00" it reads 支付金额：¥99.00, shown
 		// exactly as passed with no formatting.
 		if (amount == null) {
@@ -187,14 +229,13 @@
 				if (amount != null) {
 					bundle.putString("amount", amount);
 				}
-				// handler is used without a null check, so callers must pass one; the what is the
-				// same for both methods, so the handler branches on paymentMethodId in the Bundle
-				// carried in obj.
+				// handler was checked on entry; the what is the same for both methods, so the
+				// handler branches on paymentMethodId in the Bundle carried in obj.
 				handler.obtainMessage(Constant.WHAT_WECHAT_APPPAY, bundle).sendToTarget();
 			}
 		};
-		dialog.findViewById(R.id.ll_alipay).setOnClickListener(listener);
-		dialog.findViewById(R.id.ll_wachat_pay).setOnClickListener(listener);
+		requireView(dialog, R.id.ll_alipay).setOnClickListener(listener);
+		requireView(dialog, R.id.ll_wachat_pay).setOnClickListener(listener);
 		// Cancel only closes the picker and posts nothing.
 		sendOnClick(dialog, R.id.btn_cancel, null, 0);
 		dialog.show();
@@ -203,8 +244,14 @@
 	/** 选择与患者的关系：index 行高亮，选中后发 6000，arg1 为所选位置 */
 	public static void showDilogRelation(Context context, int index, String[] items,
 			final Handler handler) {
+		// Both are only needed once the list is shown or tapped, so they are checked up front to
+		// fail at the call rather than in the adapter or the click.
+		requireHandler(handler, "showDilogRelation");
+		if (items == null) {
+			throw new IllegalArgumentException("showDilogRelation needs the relation items to list");
+		}
 		final Dialog dialog = create(context, R.layout.dialog_relation);
-		ListView listView = (ListView) dialog.findViewById(R.id.listview_relation);
+		ListView listView = (ListView) requireView(dialog, R.id.listview_relation);
 		// index picks the highlighted row.
 		listView.setAdapter(new RelationAdapter(context, items, index));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,8 +259,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
 				// arg1 carries the tapped position and arg2 is always 0; the caller maps it back
-				// through items, so position 1 means items[1]. handler is used without a null
-				// check.
+				// through items, so position 1 means items[1]. handler was checked on entry.
 				handler.obtainMessage(Constant.WHAT_SELECT_RELATION, position, 0).sendToTarget();
 			}
 		});
